Binding an invite user and binding an invite email each spell out their own copy of the same failure result. The two copies can drift apart over time. The failure result for both bind requests should be defined once, with observers receiving exactly what they receive today.

When either bind request fails, its onError creates a WrapperBean<Any>, sets code to -1, copies e.message into msg, and posts the bean to its own LiveData: inviteBindingUserResult in one case, inviteBindingEmailResult in the other. The four lines that build the bean are identical, and only the target differs. Nothing ties the copies together, so changing the failure code or the message handling for one bind could easily miss the other. The local variable also adds little, since it is used once, straight after it is built.

I want one private function in the view model that turns the ApiException into the failed bean, with each onError posting its result to its own LiveData. A larger step would be a shared callback that takes the LiveData and handles success as well, but that would pull JSON parsing into a change that is only about failures. Passing the LiveData into the helper is another option, but keeping postValue in each handler leaves it obvious which result is updated. I fix the type to Any because both bind results use it, so a type parameter would buy nothing here. Other requests in the class probably build their failures in a similar way, but I keep this to the two bind actions, which belong together.

Take an ApiException whose message is "timeout". Today a failed email bind posts a bean with code -1 and msg "timeout", and a failed user bind posts the same to its own LiveData. With the shared function, both still post code -1 and msg "timeout". If the message is null, msg is assigned null before and after, because the assignment itself is the same. Each failure still gets a fresh bean, so the two results never share an instance.

The signatures of bindInviteUser and bindEmail stay as they are, so the dialogs that call them need no change. A test should fail each request with a known message and check that only the matching LiveData receives code -1 and that message.

@@ -54,13 +54,7 @@
             .params("images", images.toString())
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    val wrapperBean = WrapperBean<Any>().apply {
-                        code = -1
-                        msg = e.message
-                    }
-                    inviteBindingUserResult.postValue(
-                        wrapperBean
-                    )
+                    inviteBindingUserResult.postValue(bindFailure(e))
                 }
 
                 override fun onSuccess(s: String?) {
@@ -75,6 +69,11 @@
             })
     }
 
+    private fun bindFailure(e: ApiException) = WrapperBean<Any>().apply {
+        code = -1
+        msg = e.message
+    }
+
     fun bindEmail(
         email: String
     ) {
@@ -82,13 +81,7 @@
             .params("email", email.toString())
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    val wrapperBean = WrapperBean<Any>().apply {
-                        code = -1
-                        msg = e.message
-                    }
-                    inviteBindingEmailResult.postValue(
-                        wrapperBean
-                    )
+                    inviteBindingEmailResult.postValue(bindFailure(e))
                 }
 
                 override fun onSuccess(s: String?) {
